In a GridLayoutManager list where some items span several columns, such as a full-width header, the spacing comes out wrong. Wide items get uneven side insets, the items after them get insets meant for another column, and the top gap is given to items that are not in the first row. Gaps should match where items actually sit. Grids of single-column items and staggered grids should look as they do now.

The grid branch of getItemOffsets takes the column as itemPosition % spanCount, and getGridItemOffsets treats every position below itemNum as the top row. Both hold only while each item fills exactly one span. Once a SpanSizeLookup returns a larger size, position and place drift apart, and the right inset is wrong for the wide item itself, because it is computed from column + 1 and not from the column where the item ends.

Take spacing 30, three columns, edges included, and a header at position 0 that spans all three. Today the header gets left 30 and right 10, so it is lopsided. Position 1 starts the second row in column 0, but the modulo says column 1, so it gets 20/20, and because 1 < 3 it also gets a top gap on top of the header's bottom gap. With the real placement the header gets 30/30, and position 1 gets 30/10 with no top gap. Without edges the header gets 0/20 today and 0/0 afterwards, while position 1 now receives the top gap it lacks and no longer touches the header.

The layout manager already knows the placement, so I read getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams, much as the staggered branch already reads its span index. The shares then generalise simply: the left share depends on the first column, the right share on the column just past the item. With a span size of 1 the formulas reduce to the present ones, so ordinary grids keep their values.

The row cannot be read from the layout params, so I ask the lookup for getSpanGroupIndex and compare it with 0. Its default implementation probably walks all earlier positions, which would be costly deep in a long list. The first row can never hold more than spanCount items, so testing itemPosition < spanCount first keeps that walk short. A view being removed can report NO_POSITION; today that counts as the top row, and I keep it so without handing -1 to a custom lookup that may index its data with it. Passing the row in as a boolean leaves getGridItemOffsets free of any layout manager. The staggered branch hands over itemPosition < spanCount and a span size of 1, which gives exactly its present results; full-span staggered items are a separate question, since that layout has no rows to ask about.

The constructor is untouched, so the gift dialog, which passes zero horizontal spacing, a 7dp vertical gap and no edges, needs no change. A test should pin the header example with and without edges, a first row made of a two-span item and a one-span item (30/20 and 10/30 with edges, with position 2 getting no top gap), and a plain three-column grid whose offsets stay 30/10, 20/20 and 10/30.

@@ -50,18 +50,21 @@
      * meet in a gap add up to one mHorizontalSpacing. With spacing 30 and three columns including
      * edges, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Without edges they get
      * 0/20, 10/10 and 20/0. Integer division can drop a pixel when the spacing is not a multiple
-     * of itemNum.
+     * of itemNum. An item that covers several columns takes the left share of its first column
+     * and the right share of its last one.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int itemNum) {
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int itemNum) {
+        // Column just past the item's right side.
+        int endColumn = column + spanSize;
         if (mIncludeEdge) {
             //包含两侧边缘，水平方向共itemNum+1个间隔。
             //左
             outRect.left = mHorizontalSpacing * (itemNum - column) / itemNum;
             //右
-            outRect.right = mHorizontalSpacing * (column + 1) / itemNum;
+            outRect.right = mHorizontalSpacing * endColumn / itemNum;
             //上
-            if (position < itemNum) {
-                // The first itemNum positions count as the top row, and only they get a top gap.
+            if (firstRow) {
+                // Only the top row gets a top gap; the other rows rely on the bottom gap above.
                 outRect.top = mVerticalSpacing;
             }
             //下
@@ -71,9 +74,9 @@
             //左
             outRect.left = mHorizontalSpacing * column / itemNum;
             //右
-            outRect.right = mHorizontalSpacing * (itemNum - 1 - column) / itemNum;
+            outRect.right = mHorizontalSpacing * (itemNum - endColumn) / itemNum;
             //上
-            if (position >= itemNum) {
+            if (!firstRow) {
                 // Rows after the first get a top gap, so only the space between rows is filled.
                 outRect.top = mVerticalSpacing;
             }
@@ -88,17 +91,23 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested before the
         // linear branch; otherwise grids would get linear spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Taking the column from the position assumes every item spans one column.
-            int column = itemPosition % spanCount; // item column
-            getGridItemOffsets(outRect,itemPosition,column,spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // Items may span several columns, so the column and width come from the layout.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The first row holds at most spanCount items, so later positions skip the lookup.
+            // An item without a position counts as first row and is never passed to the lookup.
+            boolean firstRow = itemPosition < spanCount
+                    && (itemPosition == RecyclerView.NO_POSITION
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0);
+            getGridItemOffsets(outRect,firstRow,params.getSpanIndex(),params.getSpanSize(),spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items can land in any span, so the column comes from the span index the
             // layout assigned, while the top-row test still uses the adapter position.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // item column
-            getGridItemOffsets(outRect,itemPosition,column,spanCount);
+            getGridItemOffsets(outRect,itemPosition < spanCount,column,1,spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Both sides get the full horizontal spacing, whatever mIncludeEdge is.
             outRect.left = mHorizontalSpacing;
